The table-view step definitions can only confirm that a row matched by a key column holds a given value. There is no way to assert that the matched row does not hold it, for example that a cancelled record is no longer "Active". A negative counterpart of the one-key step is wanted.

Today every table validation goes through the private helper `validateValueInTblRow`. It resolves `$(` variables in the column, value and keys, then asks `DispCmdBarExt.getInstance().isValueInTblRow(column, value, keys)`. It sets error 100252 when that returns false and 100001 on an exception. The outcome is hard-wired to "value must be there", so a feature file cannot express an absence check. The only workaround is to negate an existing step, which the step runner does not support.

I want to keep the positive path untouched for its three callers, so I keep the helper's current signature as a thin wrapper. It forwards to a new overload that takes a `boolean expected` right after `stepId`. The overloads cannot clash: a call passing a String second argument cannot bind to the boolean parameter. Inside the overload I store the lookup result in `found`. An error is logged when `expected` is true and `found` is false, with the same message and code as today. When `expected` is false and `found` is true, a mirrored message is logged. I reuse 100252 rather than invent a new code, because the meaning is the same: the table content did not match the step. Adding a boolean to the single private helper is better than duplicating the variable resolution and try/catch in a second helper.

The new public step `validate_value_in_is_not_where_value_in_column_is` takes the same arguments as the one-key positive step and passes `false`. I am only adding the one-key variant for now. The dispatcher in the step definitions class still has to be wired to call it. If no row matches the keys at all, `isValueInTblRow` probably returns false, so the negative step passes. That seems right for "the row does not show this value", but a test should pin it down. A test should also cover the variable substitution on the negative path.

Example: a row with Id 42 and Status "Open". Validating Status "Closed" where Id is 42 has no step today. With the new step, `found` is false and err stays 0. Validating Status "Open" with the new step gives `found` true, err 100252, and the log line with the step id followed by "A row of the table has Open in Status". The existing positive step with "Open" still gives err 0, as before.

@@ -52,7 +52,17 @@
 	*/
 	private void validateValueInTblRow(String stepId, String column, String value, String... keys) throws Throwable
 	{
-		mLog.trace("Start of private void validateValueInTblRow(String stepId, String column, String value, String... keys)");
+		validateValueInTblRow(stepId, true, column, value, keys);
+	}
+
+	/**
+	 * <pre>
+	* This validates that the value is present (expected is true) or absent (expected is false) in the column of the row matched by the key columns.
+	 * <pre>
+	*/
+	private void validateValueInTblRow(String stepId, boolean expected, String column, String value, String... keys) throws Throwable
+	{
+		mLog.trace("Start of private void validateValueInTblRow(String stepId, boolean expected, String column, String value, String... keys)");
 		Util.logStepDefStart(mLog, stepId);
 		int err = 0;
 		GlobalVariable glbVar = GlobalVariable.getInstance();
@@ -64,9 +74,15 @@
 		}
 		try
 		{
-			if (!DispCmdBarExt.getInstance().isValueInTblRow(column, value, keys))
+			boolean found = DispCmdBarExt.getInstance().isValueInTblRow(column, value, keys);
+			if (expected && !found)
 			{
 				mLog.error(stepId + " No row of the table has " + value + " in " + column);
+				err = 100252;
+			}
+			else if (!expected && found)
+			{
+				mLog.error(stepId + " A row of the table has " + value + " in " + column);
 				err = 100252;
 			}
 		}
@@ -110,4 +126,15 @@
 		mLog.trace("Start of public void validate_value_in_is_where_value_in_column_is_column_is_and_column_is(String stepId, String column, String value, String keyCol1, String keyVal1, String keyCol2, String keyVal2, String keyCol3, String keyVal3)");
 		validateValueInTblRow(stepId, column, value, keyCol1, keyVal1, keyCol2, keyVal2, keyCol3, keyVal3);
 	}
+
+	/**
+	 * <pre>
+	* This validates that the value is not in the column of the table view, with one key column.
+	 * <pre>
+	*/
+	public void validate_value_in_is_not_where_value_in_column_is(String stepId, String column, String value, String keyCol1, String keyVal1) throws Throwable
+	{
+		mLog.trace("Start of public void validate_value_in_is_not_where_value_in_column_is(String stepId, String column, String value, String keyCol1, String keyVal1)");
+		validateValueInTblRow(stepId, false, column, value, keyCol1, keyVal1);
+	}
 }
